Ignoring a shared contact removes the local contact the moment the request is handed to the hub handler. If the hub then rejects the ignore, the contact is gone on the device and the user cannot retry. Sharing a contact has the opposite gap: the caller gets no word of how the request went. Ignore should remove the local contact only once the hub has taken the request; a device-offline error should still remove it at once. Share and ignore should pass every request result on to an optional caller callback, so screens can react.

The helper sends three kinds of contact-sharing requests through one `CompassHubHandler`. Share uses `doCreate` with an anonymous callback. Its `didStartRequest` and `didFinishRequest` do nothing. Its `didFinishWithError` returns early on `DEVICE_OFFLINE`; for any other error it logs and deletes the local contact inside a try/catch. Accept builds its URL, appends the access token and hands the caller's callback straight to `doUpdate`. Ignore calls `doUpdate` with the caller's callback and then calls `contact.delete()` on the next line, without waiting for any result.

That ordering in ignore is the real problem. The comment above the delete says it outright: the local contact is gone even if the ignore request later fails. Take a hub answer that reaches `didFinishWithError` with a status other than `DEVICE_OFFLINE`. Today the contact is already deleted, the callback is whatever the caller passed (for the only known caller that is null), and nothing logs the failure. The user's list no longer shows the share, but the hub still holds it as pending. The list and the hub now disagree with no path back.

Share has a quieter gap. It accepts no callback at all, so the calling fragment cannot learn when a share starts, finishes or fails. It also cannot refresh its view on success. The helper's own failure handling, deleting the optimistic local contact, is right and should stay. It just needs to be followed by telling whoever asked.

I want one outcome model for share and ignore. The helper does its own bookkeeping first: delete the contact on a failed share, or delete it on a successful ignore. Then it forwards the same event to the caller's callback if one was given. Share gets a three-argument form carrying that callback. The existing two-argument form stays with the same parameters and delegates with null, so the current share call site compiles and behaves as today. Ignore keeps its signature. It just marks both parameters final so the anonymous callback can capture them, and callers passing `(contact, null)` are unaffected.

For ignore, the delete moves into the callback. `didFinishRequest` deletes the contact and then forwards. I treat that method as the success path, since errors arrive through `didFinishWithError`; I believe that holds for the handler, but it is an inference from how share uses the two methods. `didFinishWithError` with `DEVICE_OFFLINE` also deletes. That mirrors share, which treats offline as not a failure and keeps its optimistic state. It also keeps the offline experience exactly what users have now, with the contact vanishing at once. Any other error keeps the contact, logs with the same tag and `String.format` pattern share uses, and forwards the error.

I considered a reusable forwarding callback class instead of anonymous classes with small static helpers. Whether `HttpClientResultCallback` is an interface or an abstract class matters for `implements` versus `extends`. The file only ever instantiates it anonymously, so I stay with that form, which works either way. Three private static helpers, `notifyStarted`, `notifyFinished` and `notifyError`, hold the null check on the caller's callback. That keeps the anonymous classes short and makes a null callback a normal case, not a special one.

The try/catch around `contact.delete()` in share exists so an exception cannot escape a request callback. Ignore's delete now also runs inside a callback, so it needs the same protection. I pull the guarded delete into `deleteLocalContact` and use it in both places, moving the explanatory comment onto the helper. One visible difference follows. Before, an exception from `delete()` in ignore would have propagated to the caller of `ignoreShareRequest`. Now it is swallowed like share's. Throwing out of a hub callback thread would be worse, so that is deliberate.

Accept stays as it is. It deletes nothing locally, and it already forwards the caller's callback directly to `doUpdate`, so there is no bookkeeping to sequence. Passing the callback through unchanged keeps its behaviour identical, including its access token handling.

Ordering inside each callback matters. The helper's own step runs before forwarding. A caller reacting to `didFinishRequest` from an ignore therefore sees the contact already deleted, and a caller reacting to a failed share sees the optimistic contact already removed. For the offline share case, the caller now receives the error while the contact stays in place, which is consistent with what the helper itself does.

Concrete cases. Ignore, hub returns a non-offline error. Today: contact deleted synchronously, null callback, nothing logged. New: contact kept, an error line reading "failed to ignore contact. Contact will be kept." with the hub error, and a given callback gets `didFinishWithError`. Share, error is `DEVICE_OFFLINE`. Today: silent early return, contact kept. New: contact kept, and the three-argument caller's callback receives the error before the return. Ignore, success. Today: contact deleted before the response. New: contact deleted inside `didFinishRequest`, then the caller is notified with the same status code, headers and response.

One edge case is timing. If the handler reports success late, the ignored contact stays in the list a little longer than before. That is the honest state until the hub confirms. Another is a request that is never attempted because no user is authenticated. All three methods still do nothing in that case, and no callback fires, exactly as today. The header comment needs one more sentence describing the forwarding and the new ignore timing. Share's early-return comment stays true.

A test should pin down four things. Ignore with a non-offline error must not call `delete` and must forward the error. Ignore with success or an offline error must delete exactly once and then forward. Share with a non-offline error must delete and forward, while an offline error must forward without deleting. Every path must tolerate a null callback. A further case should check that a `delete` throwing from within a callback does not escape the callback method.

@@ -3,7 +3,8 @@
  * starts a background contact fetch for the selected event. The share, accept and ignore methods
  * each build a hub URL ending in an id and send it through a single CompassHubHandler. Those three
  * do nothing unless a user is authenticated, while getAllContacts does nothing without a selected
- * event.
+ * event. Share and ignore pass every request result on to an optional caller callback, and ignore
+ * removes the local contact only once the hub has taken the request or the device is offline.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -66,6 +67,14 @@
      * id becomes the final path segment, while contact is the request body.
      */
     protected void sendShareRequest(final IContact fakeAttendee, final Contact contact) {
+        sendShareRequest(fakeAttendee, contact, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes each result of the request on to callback
+     * after the helper's own handling. callback may be null.
+     */
+    protected void sendShareRequest(final IContact fakeAttendee, final Contact contact, final HttpClientResultCallback callback) {
         if (AuthenticationHelper.isAuthenticated()) {
             CompassUriBuilder cloudHubUrlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
             cloudHubUrlBuilder.appendEncodedPath(((Attendee) fakeAttendee).getContactId());
@@ -73,12 +82,12 @@
 
                 @Override
                 public void didStartRequest() {
-                    // do nothing
+                    notifyStarted(callback);
                 }
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object response) {
-                    // do nothing
+                    notifyFinished(callback, statusCode, headers, response);
                 }
 
                 @Override
@@ -86,16 +95,13 @@
                     // An offline error returns early and leaves the locally created contact in
                     // place.
                     if (error.getStatusCode()==HubError.HubErrorCode.DEVICE_OFFLINE) {
+                        notifyError(callback, error);
                         return;
                     }
                     // the share failed, so drop the locally created contact
                     CCLogger.error(TAG, "sendShareRequest", String.format("HttpClientResultCallback.didFinishWithError: failed to add contact.  Contact will be removed. hubError = %s", error));
-                    // Any exception from delete is swallowed so it does not escape the callback.
-                    try {
-                        contact.delete();
-                    } catch (Exception exception) {
-                        // ignored
-                    }
+                    deleteLocalContact(contact);
+                    notifyError(callback, error);
                 }
             });
         }
@@ -112,14 +118,71 @@
         }
     }
 
-    protected void ignoreShareRequest(Contact contact, HttpClientResultCallback callback) {
+    /**
+     * The local contact is deleted once the hub takes the ignore, or right away when the device is
+     * offline; on any other error it is kept so the user can try again. callback may be null.
+     */
+    protected void ignoreShareRequest(final Contact contact, final HttpClientResultCallback callback) {
         if (AuthenticationHelper.isAuthenticated()) {
             CompassUriBuilder cloudHubUrlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
             cloudHubUrlBuilder.appendEncodedPath(contact.getOid());
-            handler.doUpdate(cloudHubUrlBuilder.toString(), contact, callback);
-            // Deleted right after the request is queued, without waiting for its result, so the
-            // local contact is gone even if the ignore request later fails.
+            handler.doUpdate(cloudHubUrlBuilder.toString(), contact, new HttpClientResultCallback() {
+
+                @Override
+                public void didStartRequest() {
+                    notifyStarted(callback);
+                }
+
+                @Override
+                public void didFinishRequest(int statusCode, HttpHeaders headers, Object response) {
+                    // the hub took the ignore, so the local contact can go
+                    deleteLocalContact(contact);
+                    notifyFinished(callback, statusCode, headers, response);
+                }
+
+                @Override
+                public void didFinishWithError(HubError error) {
+                    if (error.getStatusCode()==HubError.HubErrorCode.DEVICE_OFFLINE) {
+                        // Offline is not treated as a failure, as in sendShareRequest, so the
+                        // contact still goes right away.
+                        deleteLocalContact(contact);
+                    } else {
+                        // the ignore failed, so keep the contact and let the user try again
+                        CCLogger.error(TAG, "ignoreShareRequest", String.format("HttpClientResultCallback.didFinishWithError: failed to ignore contact.  Contact will be kept. hubError = %s", error));
+                    }
+                    notifyError(callback, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the local copy of a contact. Any exception from delete is swallowed so it does not
+     * escape a request callback.
+     */
+    private static void deleteLocalContact(Contact contact) {
+        try {
             contact.delete();
+        } catch (Exception exception) {
+            // ignored
+        }
+    }
+
+    private static void notifyStarted(HttpClientResultCallback callback) {
+        if (callback != null) {
+            callback.didStartRequest();
+        }
+    }
+
+    private static void notifyFinished(HttpClientResultCallback callback, int statusCode, HttpHeaders headers, Object response) {
+        if (callback != null) {
+            callback.didFinishRequest(statusCode, headers, response);
+        }
+    }
+
+    private static void notifyError(HttpClientResultCallback callback, HubError error) {
+        if (callback != null) {
+            callback.didFinishWithError(error);
         }
     }
 }
